The goods count list accepts a custom count from its digit keypad, but whatever the keypad hands back goes straight to the caller unchecked. An empty entry, "0", "000" or "007" is reported as the chosen count. The preset entries only ever give a clean positive number. The typed count should meet the same standard. It must be a whole number of at least 1, written without leading zeros. An entry that is not a usable count should not be reported at all, so the panel never receives a zero or blank quantity.

The list offers five preset counts and one custom entry. A tap on a preset sets goodsCount to one of the fixed strings "188", "66", "30", "10" or "1" and reports it through mFinishInterface.onInputFinish. A tap on tv_first clears isFinish and opens the digit pad popup. The pad was built in setup() as new CKKJDigitKeyPad(ctx,3 ,mFinishInterface), so it holds the very same callback object and reports to the caller directly. The comment next to that line promises that a custom count arrives exactly like a preset one.

That promise only holds for the route, not for the value. The preset strings are all positive whole numbers with no leading zeros, so the caller can take any of them as a quantity. The pad is only limited to three digits. From this class nothing stops it from confirming an empty field, a field of zeros, or a number with leading zeros. Because the callback is handed over as is, the class never sees the typed text before the caller does. The pad probably returns whatever is on its display, so "" and "0" can reach the goods panel as a count. That is the defect: one of the six entries can report a quantity the other five never could.

The fix belongs in this class and not in the caller. This class decides what a count looks like, since it defines the preset strings. The goods panel passes mOnFinishInput in and expects counts out. Checking here keeps that contract in one place. Changing the keypad itself would be the wrong layer, because the pad is a general digit input with a length limit. Other users of it may well want a zero or leading digits, and this class only wants counts.

So the pad should no longer get mFinishInterface. It should get a small private listener owned by this view. That listener takes the typed text and normalises it. If the result is usable, it stores it in goodsCount and forwards it to mFinishInterface. If not, it reports nothing. I implement InputFinishInterface for that. Its only method is probably onInputFinish(String), since that is all this file ever calls on it. If the interface carries more methods, the listener has to implement them as well, which still has to be checked.

Normalising means the following. A null input is rejected. Surrounding spaces are trimmed. An empty result is rejected, and so is any character outside '0' to '9'. I test that range by hand rather than with Character.isDigit, because the latter also accepts digits from other scripts, which would not fit the preset form. The text is then parsed with Integer.parseInt inside a try that catches NumberFormatException. With a three-digit pad that cannot overflow, but the guard costs nothing if the limit is raised later. A count of zero or less is rejected. The rest goes back out as String.valueOf(count), which drops the leading zeros. The result is a string of the same shape as "188" or "10".

For a rejected entry I report nothing rather than falling back to a default. Sending "1" or the previous goodsCount would claim the user chose something they did not. Staying silent leaves the last reported count in force on the caller's side, which is what that panel already holds.

Storing the accepted value in goodsCount does not change preset behaviour, because every preset case overwrites goodsCount before it reports. It does keep the field's doc comment honest, so I reword that comment to say it holds the last count chosen, preset or typed. The file header and the comment in setup() also describe the typed value going straight to the callback. Both need to say now that it is checked first. The short comment in the tv_first case says the pad reports the value itself, so it should mention the check too.

Here are some examples. If the user types "007" and confirms, the caller today receives "007". With the listener in place, normalizeCount trims it, finds only digits, parses 7 and returns "7", so the caller receives "7" and goodsCount becomes "7". If the user confirms with an empty display, the caller today receives "", and with the listener nothing is reported. "000" parses to 0, fails the count <= 0 test and is likewise dropped. "250" passes unchanged as "250".

Other paths stay as they are. The preset cases and their strings do not change, and neither do the isFinish flag or the Activity lookup of frame_main for the popup. The keypad is still created only once, on the first setup(), with the three-digit limit. The caller still constructs the view with its own callback and calls setup() for the list. The listener reads mFinishInterface when the pad reports rather than capturing it at creation. The null check that guards the preset report is therefore mirrored there.

A test should drive the listener with null, "", "   ", "0", "000", "007", "12a" and "999". It should check that only "7" and "999" reach the callback, and that goodsCount follows the accepted values. It should also tap each preset and check that it still reports its fixed string once. A tap on tv_first alone should report nothing.

I keep the new pieces private. normalizeCount sits after setup() and the listener class sits at the end of the file, next to the existing click listener. Nothing a caller names is renamed, and the public constructor and setup() keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of six count choices and reports the chosen count through a callback. Five entries
- * report a fixed count as soon as they are tapped. The first entry opens a digit keypad popup,
- * which sends the typed value to the same callback. setup() inflates the list and creates the
+ * report a fixed count as soon as they are tapped. The first entry opens a digit keypad popup;
+ * a typed value is checked and passed to the same callback only when it is a whole count of at
+ * least 1, and it is passed without leading zeros. setup() inflates the list and creates the
  * keypad panel once, so it must run before any taps are handled.
  */
 package com.SYRAVIA.videoplayer.widget;
@@ -21,7 +22,8 @@
 	private Context ctx = null;
 	private TextView countItem_1,countItem_2,countItem_3,countItem_4,countItem_5,countItem_6;
 	/**
-	 * Last fixed count chosen; it keeps its value between taps and starts at "1".
+	 * Last count chosen, preset or accepted from the keypad; it keeps its value between taps and
+	 * starts at "1".
 	 */
 	private String goodsCount = "1";
 	
@@ -59,11 +61,38 @@
 		countItem_5.setOnClickListener(mOnClickListener);
 		countItem_6.setOnClickListener(mOnClickListener);
 		
-		// The keypad is created only on the first setup() and is limited to three digits. It is
-		// given the same callback, so a custom count arrives exactly like a preset one.
+		// The keypad is created only on the first setup() and is limited to three digits. Its
+		// value goes through KeyPadFinishListener, so a custom count arrives in the same form
+		// as a preset one, and an empty or zero entry is not reported at all.
 		if(mDigitKeyPadView == null)
-		    mDigitKeyPadView = new CKKJDigitKeyPad(ctx,3 ,mFinishInterface).setup();
+		    mDigitKeyPadView = new CKKJDigitKeyPad(ctx,3 ,new KeyPadFinishListener()).setup();
 		return v;
+	}
+	
+	/**
+	 * Turns a count typed on the keypad into the form the preset entries use: digits only,
+	 * no leading zeros, at least 1. Returns null when the text is no usable count.
+	 */
+	private String normalizeCount(String input){
+		if(input == null)
+			return null;
+		String text = input.trim();
+		if(text.length() == 0)
+			return null;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(count <= 0)
+			return null;
+		return String.valueOf(count);
 	}
 	
 	private class myClickListener implements OnClickListener{
@@ -75,7 +104,7 @@
 			boolean isFinish = true;
 			switch (v.getId()) {
 				case R.id.tv_first:
-					// custom count: the digit pad reports the value itself
+					// custom count: the digit pad reports the value, checked by KeyPadFinishListener
 					isFinish = false;
 				    if(mDigitKeyPadView != null)
 					    CKKJPopWindowsManager.showDigitPadView(ctx, ((Activity) ctx).findViewById(R.id.frame_main), mDigitKeyPadView, 0 ,0 );
@@ -103,4 +132,21 @@
 		
 	}
 	
+	/**
+	 * Receives the value typed on the keypad and forwards it only when it is a usable count.
+	 */
+	private class KeyPadFinishListener implements InputFinishInterface{
+
+		@Override
+		public void onInputFinish(String value) {
+			String count = normalizeCount(value);
+			if(count == null)
+				return;
+			goodsCount = count;
+			if(mFinishInterface != null)
+			    mFinishInterface.onInputFinish(goodsCount);
+		}
+		
+	}
+	
 }
